When the SKU evaluation query fails and the commodity ability service sends no description, or only a blank one, the business exception we throw gives no reason, and the result code is lost. Callers cannot tell one failure from another. Such a failure should produce a readable message that includes the result code, or says that the code is missing too. A failure with a real description must keep exactly that text.

Once the success branch has returned, every other outcome reaches a single throw, which builds a ZTBusinessException directly from getRespDesc(). That is fine as long as the ability service fills in respDesc. Nothing checks that it does, though, and the other useful piece of information on the same object, respCode, never reaches the exception. The weakness is that the whole failure report hangs on one optional-looking text field.

Take a response with respCode "8888" and respDesc null. Today the exception is constructed with null, so whoever handles it probably shows an empty error or the word null, and the 8888 is gone. With respDesc "   " the message is three spaces, which is no better. After the change both give "SKU evaluation query failed: the commodity service returned code 8888 without a description". A response with respCode "8888" and respDesc "SKU not found" gives "SKU not found" both before and after.

I considered always putting the code in front of the description, which would be simpler and would carry the code in every case. But the description is what callers receive now, and some of them probably show it to users as it stands, so changing it for failures that already explain themselves would be a needless visible difference. I also considered attaching the code to the exception as a separate value, but the only constructor used here takes a message, and I would rather not depend on another form that would first have to be checked. Building a fallback text only when the description is unusable leaves the good case alone.

The choice of message deserves its own private method, because there are now three outcomes rather than one: a usable description, a code without a description, and neither. The last is real, since a null code does not equal "0000" and therefore also ends at the throw. Concatenating blindly there would print "returned code null", which reads as if null were a code, so that case gets its own sentence saying that both are missing. For the tests I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike; Spring is already a dependency of this class, so it only needs an import.

The exception type stays ZTBusinessException, and the success path with its JSON.parseObject conversion is not involved. I return a usable description untrimmed, so even leading or trailing spaces around real text survive as they do today. The class comment says that the remote description becomes the business exception, which would no longer be the full story, so it has to mention the fallback, and so does the comment above the throw.

A test should mock the ability service and pin down the message for each outcome: a code with a description, compared for exact equality; a code with a null, an empty and a whitespace-only description, each expecting the text that carries the code; and a null code with a null description, expecting the sentence that names both as missing. One more case with a null code and a real description should still yield that description, because the description is looked at first.

@@ -3,7 +3,8 @@
  * converting between this layer's request and response types and the ability layer's. The request
  * is copied property by property, and the ability result is checked for respCode "0000". On
  * success the result becomes this layer's response through a JSON serialize-and-parse round trip.
- * With any other code, the remote description becomes a business exception.
+ * With any other code, the remote description becomes a business exception; if the ability service
+ * gives no usable description, the exception message is built from the result code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccQuerySkuDetailsEvaluationInfoServiceImpl implements IcascUccQuerySkuDetailsEvaluationInfoService {
@@ -48,8 +50,27 @@
             icascUccQuerySkuDetailsEvaluationInfoRspBo = JSON.parseObject(resultJson, IcascUccQuerySkuDetailsEvaluationInfoRspBO.class);
             return icascUccQuerySkuDetailsEvaluationInfoRspBo;
         }
-        // The exception message is the ability service's respDesc, so callers see the downstream
-        // reason.
-        throw new ZTBusinessException(uccQuerySkuDetailsEvaluationInfoAbilityRspBo.getRespDesc());
+        // The exception message is the ability service's respDesc where there is one, so callers
+        // see the downstream reason; otherwise it at least names the result code.
+        throw new ZTBusinessException(buildFailureMessage(uccQuerySkuDetailsEvaluationInfoAbilityRspBo));
+    }
+
+    /**
+     * Chooses the text that describes a failed query. A description from the ability service is
+     * passed on unchanged; a null or blank one is replaced by a message that carries the result
+     * code, or that says the code is missing as well.
+     */
+    private String buildFailureMessage(UccQuerySkuDetailsEvaluationInfoAbilityRspBO abilityRspBo) {
+        String respDesc = abilityRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "SKU evaluation query failed: the commodity service returned code "
+                    + respCode + " without a description";
+        }
+        // A missing code is also a failure, so say so rather than print "null" as if it were one.
+        return "SKU evaluation query failed: the commodity service returned neither a code nor a description";
     }
 }
